The simulator test checks only the first step after a stop. Nothing checks that the odometer holds still while the simulated speed is zero, so metres counted during the stop would go unnoticed. Add a case for a simulator standing at 0 km/h after having moved, without repeating the start-up sequence in each simulator case. Phantom distance would throw off navigation that depends on the odometer.

simuladorNaoContaOTempoParado moves the simulator at 36 km/h, stops it, reads getdHodomAcumulado into dParado, sets 36 again and requires the next change to stay under 6 m. dParado is read only when the stop is already over, so it absorbs whatever the odometer did in the meantime. The test speaks about the restart and says nothing about the stop itself.

Take a simulator that ignores the zero and carries on at 36 km/h, which is 10 m/s. In a stop of 2 s it adds some 20 m, all of which land in dParado. The wait for a value different from dParado then ends at the next tick, the difference is probably a metre or so, and the check against 6 passes. With the new case the same simulator fails: after dParado is read the speed stays at 0, and any different value makes assertFalse fail. A simulator that really stops at, say, 2.5 m still reads 2.5 m at the end of the wait and passes.

I could instead read the odometer before the stop in the existing test and compare it with dParado. That needs a tolerance, because a tick already under way when the speed drops may still count, and it mixes two rules in one test. A separate case, simuladorParadoNaoAnda, states its rule exactly. It sets 0, lets one full wait pass so that a late tick can settle, takes the reading, and then demands no change at all during a second wait. Its name also says what broke when it fails.

Both cases need the same beginning: start the activity, choose opHodom_FROM_SIMULADOR, apply the odometer configuration, set the speed and wait for 2 m. I move that into iniciaNoSimulador, which takes the speed and hands back the HodomController. The wait for 2 m stays inside it as an assertion, and that matters for the new case: an odometer that never started would hold still too, and the test would pass for the wrong reason. The existing test keeps its speeds, its 2 m condition and its 6 m limit; it only gets its controller from the helper and the simulator from that controller.

The comparison in the new case is exact, with no delta. That is right here, since a stopped odometer should not be written with a different value at all, and even a tiny creep is the fault I want to catch. The price is time: the case sits through two full waits when all is well, about 4 s if each is the 2 s that the existing comment gives for the stop. I accept that, because a shorter watch could miss a slow tick. What I can only assume is that the simulator gives the same object from getSimuladorHodom each time, which is probably so for a plain getter.

@@ -32,6 +32,18 @@
         long lFim = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < lFim && !cond.getAsBoolean()) { Thread.sleep(10); espera(10); }
         return cond.getAsBoolean();
+    }
+
+    /** Starts with the simulator as odometer at iVelKmHr and returns once it has counted 2 m. */
+    private HodomController iniciaNoSimulador(int iVelKmHr) throws InterruptedException {
+        inicia();
+        espera(200);
+        Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_SIMULADOR);
+        act.Aplica_Config_Hodom();
+        HodomController hodom = MainActivity.mHodomControl;
+        hodom.getSimuladorHodom().setiVelSimuladorKmHr(iVelKmHr);
+        assertTrue(ate(() -> hodom.getdHodomAcumulado() >= 2));
+        return hodom;
     }
 
     private static void digita(int... ids) {
@@ -85,14 +97,8 @@
 
     @Test
     public void simuladorNaoContaOTempoParado() throws Exception {
-        inicia();
-        espera(200);
-        Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_SIMULADOR);
-        act.Aplica_Config_Hodom();
-        HodomController hodom = MainActivity.mHodomControl;
+        HodomController hodom = iniciaNoSimulador(36);
         SimuladorViaHandlerController sim = hodom.getSimuladorHodom();
-        sim.setiVelSimuladorKmHr(36);
-        assertTrue(ate(() -> hodom.getdHodomAcumulado() >= 2));
 
         // 2 s stopped, then 36 km/h: the first tick counts one tick's metres, not 20 m
         sim.setiVelSimuladorKmHr(0);
@@ -102,4 +108,15 @@
         assertTrue(ate(() -> hodom.getdHodomAcumulado() != dParado));
         assertTrue("andou " + (hodom.getdHodomAcumulado() - dParado), hodom.getdHodomAcumulado() - dParado < 6);
     }
+
+    @Test
+    public void simuladorParadoNaoAnda() throws Exception {
+        HodomController hodom = iniciaNoSimulador(36);
+
+        // a tick under way when the speed drops may still count; after it the odometer holds
+        hodom.getSimuladorHodom().setiVelSimuladorKmHr(0);
+        ate(() -> false);
+        double dParado = hodom.getdHodomAcumulado();
+        assertFalse("andou parado", ate(() -> hodom.getdHodomAcumulado() != dParado));
+    }
 }
